When a wrapped body takes a while to compute its value, the owner receives nothing until the computation has finished. It therefore keeps whatever it had from the previous input and cannot tell that a new computation is under way.

Callers should be able to choose a fixed value, with null allowed, that the owner receives as soon as a call starts, followed by the computed value once it is ready. Both steps must work whether or not they suspend. Wrappers created the way they are today must keep delivering exactly what they deliver now.

The comments on this class describe the four present bodies well enough to show the gap. Types 0 to 2 compute a value with the wrapped secondary and then pass it to the owner's e. The label goes from 0 before the wrapped call, to 1 after it, to 2 after the owner's e. The owner's e is therefore reached only once the secondary has produced its value, and nothing reaches the owner before that.

That is fine for a quick body, but it is awkward for a slow one. If the secondary suspends, f returns and the owner waits with no sign that a new input has arrived. Whatever it received for the previous input is still the latest thing it knows. A caller who wants to show a loading state has to arrange it somewhere outside this wrapper.

The wrapped body cannot close this gap itself. An l7.e_2 is called through j with one argument and the continuation, so it never sees the owner. Its only way to deliver something is its return value, and that exists only at the end. The class that holds both the owner and the body is this one, so the early value has to be delivered here.

I considered doing it in h, by calling the owner's e just before impl.f(Unit). That does not work, because e may itself suspend and h has no state to resume from. Only f has a label and saved fields, so the early delivery has to be a proper state of f. The same argument rules out a small adapter around the body, which would face the same missing owner.

I also considered an optional field on type 0 instead of a separate type. That would put an extra suspension point in front of the existing ones, so either the label numbers of type 0 would shift or they would run out of order. It would also need a second flag to distinguish a null placeholder from no placeholder. A fifth type keeps the documented states of types 0 to 2 intact and fits how the class already works, with type fixed by the constructor.

So type 4 comes from a new constructor that takes the body, the placeholder and the continuation. The placeholder is declared as Any?, and choosing this constructor is what requests the early delivery, so null is an ordinary value to deliver. The field is a var with a null initialiser, in the same way as input, because the other constructors then need no assignment for it.

There is already a constructor with three parameters, taking an e0_2, a w.p_2 and a continuation. Overload resolution stays safe: the type 3 call in h passes exactly those static types, and both are at least as specific as what the new constructor accepts. Even if e0_2 happened to be an l7.e_2, the existing constructor would still be chosen. Calls from elsewhere probably use the same static types and resolve the same way.

In f, type 4 has four states. At 0 nothing has happened yet, at 1 the placeholder has been passed on, at 2 the body has finished, and at 3 the owner has taken the computed value. I write them as consecutive if blocks rather than a when, because a call that does not suspend has to continue directly into the next step. Label is set to the following state before each call, so a resume always lands after the call that suspended.

Take a body that returns "A" for the input 7, with "loading" as the placeholder. Under type 0, the owner's e is called once, with "A". Under type 4, f sets label to 1 and calls e with "loading", then sets label to 2 and calls j with 7, then clears value, sets label to 3 and calls e with "A". If nothing suspends, all of that happens within the single f(Unit) call and the result is Unit.

Now suppose the placeholder is null and both the first e and j suspend. The first run returns COROUTINE_SUSPENDED with label at 1, and the owner has received null. Re-entry skips the first block, sets label to 2 and calls j, which suspends again. Re-entry with "A" skips both blocks, and currentResult is "A" when it goes to the owner. The result that arrives after the first e is never forwarded, because currentResult is overwritten by the return of j.

The owner has to survive two suspensions here instead of one, so value is cleared only after the body has finished, just before the last e. At state 3 the branch returns before it reads value, so the cleared field does no harm. Every valid state first passes the incoming result to h4.r_2.b, as the type 3 branch does at its state 0; that call probably rethrows a failed result. A label outside 0 to 3 is rejected before anything else happens, with the same exception text as the type 3 branch.

One consequence deserves a sentence in the constructor comment. If the body throws, the owner has already received the placeholder and no second value follows. I do not try to retract it or send a substitute, because the exception still travels on and deciding what to show is the caller's business. Likewise, if the body returns something equal to the placeholder, the owner receives it twice, since filtering duplicates is a separate concern.

In h, the new branch has to hand the placeholder to the fresh instance along with the body, because f runs on that instance and not on the wrapper. Without that, every call would deliver null first. Owner and input are set per call as usual. The branch must be an explicit 4 placed ahead of else in both h and f, since else is where type 3 lives and its casts would fail on this data. The class comment and those on label and value also need to cover the fifth type.

A test should use an owner that records what e receives and can be told to suspend. It should pin the order "loading" then "A" for a run without suspension, for a suspension at each of the three calls separately, and for all three together. It should check that null is delivered as a placeholder, that two calls of h on one wrapper each deliver it, and that a throwing body leaves only the placeholder recorded. A type 0 wrapper with the same body should still record "A" alone.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of four suspend bodies as a three-argument function h, with type fixed by the
+ * Wraps one of five suspend bodies as a three-argument function h, with type fixed by the
  * constructor that was used. Each call to h creates a fresh instance holding the caller's owner
  * and inputs, then runs f with Unit. f moves through label, saving its state in fields whenever a
  * call suspends, and is re-entered later with the result. Types 0 to 2 compute a value with the
  * wrapped secondary and pass it to the owner's e; type 3 hands a U.s0_2, built from the block and
- * the owner, to its e0_2 input.
+ * the owner, to its e0_2 input. Type 4 works like type 0, but passes a fixed placeholder to the
+ * owner's e first, so that the owner has a value while secondary is still running.
  */
 package app.coroutine
 
@@ -16,15 +17,17 @@
 class SuspendLambdaImpl : e7.i_2, l7.f_2<Any?, Any?, Any?, Any?> {
 
     /**
-     * Where f continues: 0 before the wrapped call, 1 after it, and 2 after the owner's e, except
-     * that type 3 uses only 0 and 1. Any other value makes f throw.
+     * Where f continues. For types 0 to 2 it is 0 before the wrapped call, 1 after it, and 2 after
+     * the owner's e. Type 3 uses only 0 and 1. Type 4 has one step more: 0 before the placeholder
+     * is passed on, 1 after that, 2 after the wrapped call, and 3 after the owner's second e. Any
+     * other value makes f throw.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Holds the owner given to h, as a g for types 0 to 2 and as a w.u_2 for type 3. Types 0 to 2
-     * keep it here across a suspension and clear it before their final step.
+     * Holds the owner given to h, as a w.u_2 for type 3 and as a g for every other type. Those
+     * other types keep it here across their suspensions and clear it before their final step.
      */
     @JvmField
     var value: Any? = null
@@ -40,6 +43,13 @@
 
     @JvmField
     var input: Any? = null
+
+    /**
+     * Type 4: the value the owner's e receives before secondary is called. Null is a valid
+     * placeholder and is passed on like any other value. The other types never read this field.
+     */
+    @JvmField
+    var placeholder: Any? = null
 
     /**
      * Type 1: secondary is a PaywallStateLambda that receives three values from the array in
@@ -67,6 +77,20 @@
         type = 3
         input = context
         secondary = block
+    }
+
+    /**
+     * Type 4: the owner given to h receives placeholder at once and the value computed by body
+     * afterwards. If body throws, placeholder stays the only value the owner has received.
+     */
+    constructor(
+        body: l7.e_2<Any?, Any?, Any?>,
+        placeholder: Any?,
+        continuation: c7.c_2
+    ) : super(3, continuation) {
+        type = 4
+        secondary = body
+        this.placeholder = placeholder
     }
 
     override fun f(result: Any?): Any? {
@@ -198,6 +222,43 @@
                 return Unit
             }
 
+            4 -> {
+                if (label !in 0..3) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                h4.r_2.b(currentResult)
+                if (label == 3) {
+                    return Unit
+                }
+
+                // The steps below run in order. A call that does not suspend falls through to the
+                // next step, and a resume skips the steps that label marks as done.
+                val owner = value as g
+                if (label == 0) {
+                    label = 1
+                    if (owner.e(placeholder, this) === coroutineSingletons) {
+                        return coroutineSingletons
+                    }
+                }
+                if (label == 1) {
+                    // The result of the first e is dropped here; only the value from secondary
+                    // goes on to the owner.
+                    label = 2
+                    currentResult = (secondary as l7.e_2<Any?, Any?, Any?>).j(input, this)
+                    if (currentResult === coroutineSingletons) {
+                        return coroutineSingletons
+                    }
+                }
+
+                // State 3 only finishes, so the owner is no longer needed in value.
+                value = null
+                label = 3
+                if (owner.e(currentResult, this) === coroutineSingletons) {
+                    return coroutineSingletons
+                }
+                return Unit
+            }
+
             else -> {
                 // State 0 builds the block from secondary and the w.u_2 owner and passes it to
                 // input's j; any return other than suspension ends with Unit.
@@ -246,6 +307,15 @@
                 impl.f(Unit)
             }
 
+            4 -> {
+                // f runs on the new instance, so the placeholder has to travel with the body.
+                val body = secondary as l7.e_2<Any?, Any?, Any?>
+                val impl = SuspendLambdaImpl(body, placeholder, continuation as c7.c_2)
+                impl.value = owner
+                impl.input = secondInput
+                impl.f(Unit)
+            }
+
             else -> {
                 val impl = SuspendLambdaImpl(input as e0_2, secondary as w.p_2, continuation as c7.c_2)
                 impl.value = owner
